A request to show a dialog on the extended replenishment screen carries only a request code and a way to build the dialog. If the same request is sent twice, for example after a quick double tap, nothing in it tells the host that this dialog is already open, so a second copy can be stacked on the first. Let a request optionally identify its dialog, and give the host a way to get no dialog when that one is already present. Existing requests must keep working as they do.

ShowDialog holds two values, requestCode and dialogProvider. The provider is deliberately lazy: the comment above the class says the dialog is built when the label is handled, not when it is created. What the label lacks is an identity for the dialog. A host that receives two equal requests has two factories it cannot compare in any useful way. It also has no agreed key to look up in its FragmentManager, so the simplest handling builds and shows both dialogs.

The fragment library already has the right key, because a fragment can be found by its tag. I therefore add a nullable tag to ShowDialog, together with createDialogUnlessShown, which takes a FragmentManager. It returns null when the tag is set and a fragment is already registered under it, and otherwise it calls dialogProvider. The check comes before the factory call, so a repeated request does not even build the unwanted dialog. The contract already depends on DialogFragment, so importing FragmentManager from the same package brings in no new library.

I considered using requestCode as the identity. That code looks meant for routing a result back, and two different dialogs could reasonably share one, so treating equal codes as the same dialog could suppress a legitimate request. A boolean in the host is the other obvious choice, but it has to be reset on every dismissal and is lost when the host is recreated. The FragmentManager restores its fragments with their tags, so the lookup still finds the dialog after a configuration change.

Compatibility decides the shape of the constructor. A default value for tag would break one calling style wherever I put it: as the last parameter it breaks calls that pass the factory as a trailing lambda, and in the middle it breaks purely positional calls. Instead, the primary constructor takes all three values, and a secondary one keeps the present two-value signature and passes null for tag. The binder has a function that returns ShowDialog, and the fragment matches labels by that type. Neither use is affected, since the class name, requestCode and dialogProvider all stay.

Take a label with requestCode 7 that is handled twice while its dialog is open. Today the host can only call dialogProvider, which runs twice and gives two DialogFragment instances. Now suppose the label also has the tag "tariff_info" and the host uses the new function. The first call finds nothing under that tag and returns a dialog, which the host shows with the same tag. The second call finds that fragment and returns null. With requestCode 7 and no tag, both calls still return a dialog, as calling the factory does today.

There is one timing limit, and I state it in the comment. DialogFragment.show only queues its transaction, so a lookup made before that transaction has run does not find the dialog. A host that may handle two labels back to back should use showNow. I do not call executePendingTransactions inside the function, because it throws if the manager is already executing transactions, and a function that creates a dialog should not have that side effect. The host also has to show the dialog under label.tag, otherwise the lookup has nothing to match. The fragment probably needs a small follow-up to call the new function, and until then the screen behaves as before.

Tests should pin down four cases: a null tag always invokes the factory; a tag with no matching fragment invokes it once; a tag with a matching fragment returns null and never invokes it; and a fragment under a different tag does not suppress the dialog. One more check should construct the label with two arguments, once with a trailing lambda and once positionally, and assert that tag is null. The opening comment also gets a sentence on the optional tag, so that the description of the contract stays complete.

@@ -2,11 +2,13 @@
  * Defines the contract for the extended transport-card replenishment screen. The view renders a
  * Model and sends ExtendedReplenishStore intents, with back-press handling inherited from
  * BaseBackView. Separate UiLabel events carry one-off requests to the host: showing a dialog, or
- * opening replenishment for a chosen tariff type.
+ * opening replenishment for a chosen tariff type. A dialog request may carry a tag, which lets the
+ * host skip a dialog that is already open.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.extendedreplenish
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.lansatec.recycler.BaseListItem
 import com.dravotra.mvi.backpress.BaseBackView
 import ru.renremex.gorodpay.cards.domain.transportcards.TypedTariff
@@ -46,11 +48,35 @@
         /**
          * The dialog is built through the factory only when the label is handled, not when the
          * label is created.
+         *
+         * A non-null tag identifies the dialog, so that a repeated request can be recognised. The
+         * host has to show the dialog under the same tag for this to work.
          */
         class ShowDialog(
             val requestCode: Int,
+            val tag: String?,
             val dialogProvider: () -> DialogFragment
-        ) : UiLabel
+        ) : UiLabel {
+            /**
+             * A request without a tag: its dialog is never treated as already shown.
+             */
+            constructor(
+                requestCode: Int,
+                dialogProvider: () -> DialogFragment
+            ) : this(requestCode, null, dialogProvider)
+
+            /**
+             * Builds the dialog, or returns null without calling the factory when fragmentManager
+             * already holds a fragment under the tag.
+             *
+             * A dialog queued with show() is found only after its transaction has run. Use
+             * showNow() if several labels may be handled back to back.
+             */
+            fun createDialogUnlessShown(fragmentManager: FragmentManager): DialogFragment? {
+                val isShown = tag != null && fragmentManager.findFragmentByTag(tag) != null
+                return if (isShown) null else dialogProvider()
+            }
+        }
 
         class ShowReplenish(
             val type: TypedTariff.Type
